The address picker test only confirms a location after the map has returned to the device. A picker that shows an autocomplete place but hands back the device's address and coordinates would therefore still pass. Confirming a place away from the device should be checked through to the sign-up field. The map's position after each move should also be checked in full, because a half-checked move can hide a wrong location.

The flow in pickAddressOnTheMap delivers an autocomplete place, waits for "1 Piccadilly Manchester", and then clicks iv_location, so the text goes back to "10 Downing Street London" before btn_nearby is clicked. By the time the picker finishes, the current selection and the device's location are the same point. The longitude expected in the result is -0.1276, and the sign-up field is expected to read "10 Downing Street London". These values cannot tell a picker that returns what is on the map from one that always returns the device's location.

Take a picker that updates its text for a chosen place but fills its result from the device. Under the present checks it returns -0.1276 and the Downing Street address, which is exactly what they expect, so the fault passes. If the same picker is confirmed while "1 Piccadilly Manchester" is showing, the expected result is 53.4808, -2.2426 and the Manchester address. The device's values then fail at the first comparison of the address extra.

The camera checks have a smaller gap of the same kind. After the autocomplete result only the latitude, 53.4808, is compared, so a camera at 53.4808, -0.1276 would satisfy that line although the place's longitude is -2.2426. After iv_location only the text is awaited, so a button that refreshes the address but leaves the map in Manchester goes unnoticed. I compare the missing longitude after the first move and both coordinates after the second, with the same zero delta as the existing latitude check. The inputs are fixed literals, so exact equality is reasonable.

For the confirmation I add a separate test, confirmPlaceAwayFromDevice. Confirming earlier in the existing flow would finish the picker before the location button is exercised, and dropping the return to the device would lose a check that is worth having. A separate test repeats some setup, but each flow then reads from top to bottom and a failure says which of the two confirmations broke. The new test waits for the device's address before it opens autocomplete, so the device's location is already displayed when the place replaces it. Without that wait, a leftover device value might never have been present to catch.

The new test should pin down the whole hand-over: the picker finishes with code 2, the three extras describe the chosen place, and the sign-up field shows "1 Piccadilly Manchester" once it receives that result. It registers both geocoder answers itself, so it does not depend on the other test having run first. It opens the picker from the sign-up's own request intent, because the picker probably should be started the way the sign-up starts it. None of the existing expectations is loosened.

@@ -80,10 +80,13 @@
         shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
         TestSupport.waitUntil { shown.text.toString() == "1 Piccadilly Manchester" }
         assertEquals(53.4808, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(-2.2426, map!!.cameraPosition.target.longitude, 0.0)
 
         // the location button centres on the device's place again
         picker.findViewById<View>(R.id.iv_location).performClick()
         TestSupport.waitUntil { shown.text.toString() == "10 Downing Street London" }
+        assertEquals(51.5034, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(-0.1276, map!!.cameraPosition.target.longitude, 0.0)
 
         picker.findViewById<View>(R.id.btn_nearby).performClick()
         assertTrue(picker.isFinishing)
@@ -98,4 +101,40 @@
         shadowOf(signup).receiveResult(request.intent, 2, result)
         assertEquals("10 Downing Street London", signup.findViewById<EditText>(R.id.edt_address).text.toString())
     }
+
+    /** Confirming a chosen place hands back that place, not the device's location. */
+    @Test
+    fun confirmPlaceAwayFromDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5034; longitude = -0.1276 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
+        HostGeocoder.answer(51.5034, -0.1276, "10 Downing Street", "London")
+        HostGeocoder.answer(53.4808, -2.2426, "1 Piccadilly", "Manchester")
+
+        val signup = TestSupport.launch(CompanySignupActivity::class.java).get()
+        signup.findViewById<View>(R.id.current_location).performClick()
+        val request = shadowOf(signup).nextStartedActivityForResult
+        val picker = TestSupport.launch(SelectAddress::class.java, request.intent).get()
+        val shown = picker.findViewById<TextView>(R.id.tv_pickup_location)
+        // The device's address is shown first, so a stale device value would reach the result.
+        TestSupport.waitUntil { shown.text.toString() == "10 Downing Street London" }
+
+        picker.findViewById<View>(R.id.cv_pick).performClick()
+        val search = shadowOf(picker).nextStartedActivityForResult
+        val place = Place("p1", "Piccadilly", "1 Piccadilly, Manchester", LatLng(53.4808, -2.2426))
+        shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
+        TestSupport.waitUntil { shown.text.toString() == "1 Piccadilly Manchester" }
+
+        picker.findViewById<View>(R.id.btn_nearby).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(2, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals("1 Piccadilly Manchester", result.getStringExtra("address"))
+        assertEquals(53.4808, result.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(-2.2426, result.getDoubleExtra("longitude", 0.0), 0.0)
+
+        shadowOf(signup).receiveResult(request.intent, 2, result)
+        assertEquals("1 Piccadilly Manchester", signup.findViewById<EditText>(R.id.edt_address).text.toString())
+    }
 }
